The ad overlay always hides its play/pause button exactly three seconds after it appears on a tap or after a resume click, and embedders cannot change that. Feed or inline placements may want the button to linger longer, or to stay up until the user taps again without turning on accessibility. Please make the auto-hide delay configurable per overlay, with a way to switch auto-hide off completely. The current three-second behaviour must remain the default, so existing screens look and behave the same. Accessibility mode must keep forcing the button to stay visible.

Today the hide timing is a literal 3000L in two places. showAdPlayButton(boolean) first clears any pending hideButtonTask and, when autoHide is true, posts the task 3000 ms ahead. The play-button branch of onClick posts the same task 3000 ms ahead when the selected flag says the ad is paused, so a resume click also hides the button after three seconds. The comment on hideButtonTask and the comment in onClick both describe that fixed window, and the only way to keep the button up is accessibility mode, which forces autoHide to false.

Since the number is written twice and appears in three comments, a host that wants a different feel has nothing to set. The overlay is probably shared by the regular and the feed ad controllers, both of which call showAdPlayButton and toggle. A per-instance value suits such hosts better than changing the literal.

I keep 3000L as a public static final DEFAULT_HIDE_BUTTON_DELAY and add a public long hideButtonDelay that starts at that default, next to the handler and task it drives. The public field matches the style of the class, whose views and listener are all public fields. I also add setPlayButtonAutoHideDelay(long) and getPlayButtonAutoHideDelay(), so callers do not need to write the field directly. I rule out a new listener method that asks for the delay. The listener interface is implemented by an anonymous class elsewhere, and adding a method to it would break that class. A delay is also a view setting, not ad data.

A value of zero or less means "no auto-hide". In showAdPlayButton the post happens only when autoHide is true and hideButtonDelay is positive. The removeCallbacks before it stays, so repeated calls still restart the window instead of stacking hides. In onClick the resume branch posts only for a positive delay, and the pause branch keeps cancelling the task as before. The setter cancels a pending hide when it turns auto-hide off. Otherwise a task scheduled under the old value would still fire and contradict the new setting. A positive new value does not reschedule a hide that is already pending. It applies from the next show or resume, which keeps the setter simple. The accessibility override still sets autoHide to false first, so accessibility always wins in showAdPlayButton.

Here are two examples. First, with nothing configured, a tap goes through toggle to showAdPlayButton(true). It posts hideButtonTask with hideButtonDelay, which is 3000, so the button fades out after three seconds exactly as it does today. A resume click likewise posts at 3000. Second, after setPlayButtonAutoHideDelay(0), the same tap shows the button and posts nothing, so it stays until the next tap. toggle then sees it VISIBLE and calls hideAdPlayButton. A resume click posts nothing either. With a value of 5000 both paths post at 5000 ms.

There are some edge cases. A negative argument behaves like zero, because both checks test for a value above 0L. The value is per instance and survives bindData and initAdController, which do not touch it. That is the intent: the host configures the overlay once. The existing resume branch already posts without first removing callbacks, which can leave two pending hides. I leave that alone because it is a separate issue, and the new guard neither worsens nor fixes it.

The three comments that mention three seconds must now describe the configurable delay, and the showAdPlayButton Javadoc should mention the disabled case. Nothing a current caller does changes. showAdPlayButton(), toggle, hideTimerView, updateProgress and getContentDescription keep their signatures and default behaviour.

A test on a main-looper-driven setup should cover the following. With the default, showAdPlayButton(true) leaves the button visible at 2999 ms and starts the fade at 3000 ms. After setting 5000, the hide happens at 5000 ms and not earlier. After setting 0, no hide is queued from either showAdPlayButton(true) or a resume click, and setting 0 while a hide is pending stops that hide from running. The test should also check that the getter returns what was set and that accessibility mode still suppresses the hide whatever the delay.

@@ -60,7 +60,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Scheduled 3 seconds ahead for auto-hide; showAdPlayButton and a pause click cancel it.
+     * Auto-hide delay, in milliseconds, used until another delay is set.
+     */
+    public static final long DEFAULT_HIDE_BUTTON_DELAY = 3000L;
+    /**
+     * How long the play button stays up before auto-hide, in milliseconds; zero or less turns
+     * auto-hide off.
+     */
+    public long hideButtonDelay = DEFAULT_HIDE_BUTTON_DELAY;
+    /**
+     * Scheduled hideButtonDelay ahead for auto-hide; showAdPlayButton and a pause click cancel it.
      */
     public final Runnable hideButtonTask = new Runnable() {
         public void run() {
@@ -126,6 +135,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the play button stays visible after showAdPlayButton(true) or a resume click
+     * before it fades out, in milliseconds. Zero or a negative value keeps the button up until it
+     * is hidden another way and cancels a hide that is already pending. A positive value applies
+     * from the next show or resume.
+     */
+    public void setPlayButtonAutoHideDelay(long delayMillis) {
+        this.hideButtonDelay = delayMillis;
+        if(delayMillis <= 0L) {
+            this.handler.removeCallbacks(this.hideButtonTask);
+        }
+    }
+
+    public long getPlayButtonAutoHideDelay() {
+        return this.hideButtonDelay;
+    }
+
     public RelativeLayout getLayoutAdBottom() {
         return this.adInfoLayout;
     }
@@ -143,9 +169,9 @@
     }
 
     /**
-     * With accessibility on, auto-hide is forced off so the button stays up. Any pending hide is
-     * cancelled before one may be rescheduled, so repeated calls restart the 3-second window
-     * instead of stacking hides.
+     * With accessibility on, auto-hide is forced off so the button stays up, and a hideButtonDelay
+     * of zero or less has the same effect. Any pending hide is cancelled before one may be
+     * rescheduled, so repeated calls restart the hideButtonDelay window instead of stacking hides.
      */
     public void showAdPlayButton(boolean autoHide) {
         if(AccessibilityUtils.checkAccessibilityEnabled(this.getContext())) {
@@ -153,8 +179,8 @@
         }
 
         this.handler.removeCallbacks(this.hideButtonTask);
-        if(autoHide) {
-            this.handler.postDelayed(this.hideButtonTask, 3000L);
+        if(autoHide && this.hideButtonDelay > 0L) {
+            this.handler.postDelayed(this.hideButtonTask, this.hideButtonDelay);
         }
 
         if(this.listener != null) {
@@ -381,14 +407,16 @@
                 if(id == R.id.kakaotv_player_cover_play_btn) {
                     // The selected flag set by setImagePlaySelect stands for playing. A pause
                     // cancels auto-hide so the button stays visible; a resume schedules hiding
-                    // after 3 seconds. The icon is then refreshed from the listener's reported
-                    // state rather than simply flipped.
+                    // after hideButtonDelay unless auto-hide is off. The icon is then refreshed
+                    // from the listener's reported state rather than simply flipped.
                     boolean isVideoPlaying = this.playButton.isSelected();
                     if(isVideoPlaying) {
                         this.handler.removeCallbacks(this.hideButtonTask);
                         this.listener.onAdPauseButtonClick();
                     } else {
-                        this.handler.postDelayed(this.hideButtonTask, 3000L);
+                        if(this.hideButtonDelay > 0L) {
+                            this.handler.postDelayed(this.hideButtonTask, this.hideButtonDelay);
+                        }
                         this.listener.onAdResumeButtonClick();
                     }
 
